The test helpers only see rows that are laid out on screen. Waiting for rows counts the visible child views, and reading titles or clicking a row uses those views too. So a test cannot check a list with more videos than fit on the screen. Waiting for the full count times out. Clicking a row past the visible ones gives the click listener no view at all.

Tests should be able to wait for the complete list, read the titles of every row including off-screen ones, and click any row with a real row view. That way sorting and folder behaviour can be checked on longer lists.

The base test class gives tests a small vocabulary for lists. `rows(activity, count)` waits until the list with id `grid` has exactly `count` child views. `titles(list)` reads `R.id.title` from each child. `click(list, position)` calls `performItemClick` with `list.getChildAt(position)`. All three work on laid-out child views, not on what the adapter holds. The comment in `rows` says so: count must not exceed the rows that fit on screen.

That is the gap. A list view only creates children for rows that fit in its height. Suppose a test adds more videos than fit. Then `getChildCount()` stops below the number of videos, and `rows(home, total)` spins through its 500 rounds and fails with "timed out". `titles` returns only the visible prefix. `click(list, position)` for a position past the last child gets null from `getChildAt`, because a ViewGroup returns null for an index out of range. So the item click listener receives a null view, unlike a real tap. Tests of ordering or of large folders are stuck with however many rows the screen holds.

One option is to loosen `rows` so it waits for "at least count" children, or switch it to adapter counts. Both change what existing callers get. Tests like the folders ones call `rows(again, 2)` and `rows(home, 1)` and then read `titles` of the result, expecting exactly the laid-out rows. They should keep that meaning. So I keep `rows` and `titles` as they are and add companions that work from the adapter: `allRows(activity, count)` and `allTitles(list)`.

`allRows` mirrors `rows`. It uses the same `waitFor` loop and looks up the same `R.id.grid`. The condition is that the list exists, has an adapter, and `getAdapter().getCount() == count`. The adapter can be null until the activity sets it, probably once the loader delivers, so that check is part of the condition rather than a crash. The method returns the list exactly as `rows` does, so a test can switch from one to the other without other changes.

To read a row that may not be on screen, I add `row(list, position)`. If the position falls among the laid-out children, it returns that child. It offsets by `getFirstVisiblePosition()` so a scrolled list still maps correctly. Otherwise it asks the adapter for a fresh view with `getView(position, null, list)`. Passing the list as parent lets an adapter that inflates with a parent lay out its row the normal way. The adapter is probably a cursor-backed one that positions its cursor inside `getView`, so a fresh view carries that row's data. `allTitles` then walks `0 .. getCount()-1` of the `ListAdapter` and reads `text(row(list, i), R.id.title)`. That reuses the existing `text` helper and the same title id that `titles` reads.

`click(list, position)` should also reach those rows. I make it pass `row(list, position)` as the view. For every call tests make today the list is unscrolled and the position is on screen. There `getFirstVisiblePosition()` is 0 and `row` returns `getChildAt(position)`, the same view as before. The id still comes from `getItemIdAtPosition(position)`, and the idle after the click is unchanged. Only positions that used to produce a null view now get a real row view. The comment above that call needs to say so, since it currently claims the row's own view is always passed.

Take an example with two "dogs" videos on screen. `rows(home, 2)` and `allRows(home, 2)` both return once two rows show. `titles` and `allTitles` both give the two titles in list order, because each position maps to its own child. Now take a folder with more videos than fit, say n of them with k visible. Today `rows(home, n)` times out and `click(list, k)` sends a null view. With the new helpers, `allRows(home, n)` returns as soon as the adapter holds n rows. `allTitles` lists all n titles, and `click(list, k)` hands the listener an adapter-built view for row k.

The edge cases are few. An empty list gives `allRows(activity, 0)` once the adapter exists with no rows, and `allTitles` returns an empty list. A count that never arrives still ends in the same "timed out" assertion. A view built by the adapter is not attached to the list. That is fine for reading text and for the click listener, which probably uses the position or id rather than the view's parent.

The only new import is `android.widget.ListAdapter`, the type `AbsListView.getAdapter()` returns. It sits in alphabetical order between `AbsListView` and `TextView`. I also add a short doc on `titles` saying it reads only laid-out rows and pointing to `allTitles`. I extend the comment in `rows` to point to `allRows`, so the two pairs are clearly distinguished.

A test built on this should add more videos than a screen holds to one folder. It should open the page with `allRows` and assert that `allTitles` matches the full expected order, sorted by date added or by title. Then it should click the last position and check through `nextStarted()` that the started intent carries that last video.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -115,7 +116,7 @@
      */
     protected static AbsListView rows(Activity activity, int count) {
         // Counts laid-out child views, not adapter rows, so count must not exceed the rows that
-        // fit on screen.
+        // fit on screen; allRows waits on adapter rows instead.
         waitFor(() -> {
             AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
             return list != null && list.getChildCount() == count;
@@ -123,6 +124,34 @@
         return (AbsListView) activity.findViewById(R.id.grid);
     }
 
+    /**
+     * The page's list once its adapter holds count rows, whether or not they all fit on screen.
+     */
+    protected static AbsListView allRows(Activity activity, int count) {
+        // Counts adapter rows rather than laid-out views, so it also works for lists longer than
+        // the screen; the adapter may not be set until the loader delivers.
+        waitFor(() -> {
+            AbsListView list = (AbsListView) activity.findViewById(R.id.grid);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+        return (AbsListView) activity.findViewById(R.id.grid);
+    }
+
+    /**
+     * The view for the row at position: the laid-out child if it is on screen, otherwise a view
+     * the adapter makes for it.
+     */
+    protected static View row(AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The titles of the laid-out rows only; allTitles reads every row of the adapter.
+     */
     protected static List<String> titles(AbsListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -131,6 +160,18 @@
         return titles;
     }
 
+    /**
+     * The titles of every row the adapter holds, in list order, including rows off screen.
+     */
+    protected static List<String> allTitles(AbsListView list) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -143,8 +184,8 @@
 
     protected static void click(AbsListView list, int position) {
         // Passes the row's own view and id so the list's item click listener sees what a real tap
-        // would give.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // would give; a row off screen gets a view made by the adapter instead of none.
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
